Every call to selecionar draws a fresh random number, so the same user can be shown variant A on one call and variant B on the next. That makes the A/B results meaningless, because nobody stays in one group. Callers need a way to pass a stable identifier, such as a user id, and always get the same value for that identifier and key. Across many identifiers the split must still follow the configured rates. Callers that have no identifier, and the existing two-argument call, must keep today's random behaviour.

Today an ABTests instance groups the JSON rows by chave into ABTest objects, and ABTest.selecionar takes a fresh draw from Matematica.random(0.0F, total). It then walks the options, subtracting each taxa until the draw fits inside one of them. The walk is sound. The weakness is that the draw has no memory. The only entry point is selecionar(chave, padrao), and the service layer calls it as b.selecionar(chave, padrao) with nothing that identifies who is asking. A single user asking twice gets two independent draws, so an experiment cannot keep a user in one arm. For an A/B test that defeats the purpose: any metric attributed to "variant B" is polluted by users who also saw A.

What I want is sticky assignment. Given the key and some seed the caller already has, the result must be a pure function of those two strings and the current rates. Over many different seeds the share of each value should still approach taxa divided by total. The existing two-argument selecionar stays exactly as it is, and so does the constructor. ServicoBluePixel and the tests keep compiling and getting the same kind of answers.

The approach is to turn the seed into a fraction in [0, 1) and use that fraction where the random draw is used now. I considered remembering assignments in a map keyed by seed. That needs unbounded memory, is lost on every reload of balance (the service rebuilds the whole object from the server), and does not agree across processes. A hash needs none of that. The same seed gives the same bucket after a reload and on another machine, as long as the rates for that key are unchanged.

For the hash I use java.util.zip.CRC32 from the standard library. String.hashCode spreads short, similar ids such as consecutive numbers poorly in its high range. MessageDigest would drag a checked NoSuchAlgorithmException into a method that otherwise cannot fail. CRC32 gives a 32-bit unsigned value through getValue(), and dividing it by 4294967296.0 gives a double that is at least 0 and strictly below 1. It is not a cryptographic hash, but nothing here needs that. It only needs to scatter ids evenly, which is what a test over many seeds should confirm.

The key goes into the hash along with the seed. Without it, a user whose seed happens to hash low would land in the first option of every test at once, and the experiments would be correlated. I feed the key bytes, then a single zero byte through crc.update(0), then the seed bytes, all as UTF-8 via StandardCharsets. The separator keeps the pair ("ab", "c") from hashing like ("a", "bc"). Both new imports are standard library.

Inside ABTest I pull the walk out of selecionar(padrao) into escolher(float sorteio, String padrao). selecionar(padrao) becomes a one-line call that passes Matematica.random(0.0F, total) into it, so the random path does the same arithmetic in the same float type as before. The new selecionar(padrao, double fracao) passes (float) (fracao * total) into the same walk. Both paths then share one piece of selection logic, and the comment describing the walk stays true word for word. escolher reassigns its sorteio parameter as it subtracts, in the same way the method already reassigns padrao.

On the outer class, the new public method is selecionar(String chave, String padrao, String semente). An unknown key returns padrao, as the two-argument form does. I compute the fraction only when an ABTest exists, so unknown keys cost nothing. A null semente falls back to selecionar(chave, padrao). That is the documented way to say "no identifier, draw at random", which keeps anonymous traffic working without every caller writing its own branch. I do not treat an empty seed specially. It is simply a seed like any other and maps to one fixed bucket.

The bounds need care. fracao is below 1, so fracao * total in double is below total. The cast to float can still round up to exactly total, whatever the size of total. That is harmless. Rates come from Integer.parseInt and total is their sum, so as long as total stays within the range where float represents integers exactly, subtracting the rates leaves exactly the last option's taxa. The check sorteio <= op.taxa then picks that last option instead of falling through to padrao. A fraction of exactly 0 gives a draw of 0, which behaves like a random draw of 0 does today.

Zero and negative rates behave as they already do on the random path, because both paths share escolher. An option with taxa 0 is only chosen if the remaining draw is exactly 0 when the walk reaches it. When every rate is 0, total is 0, every seed maps to 0 and the first option wins. The same happens for a random draw over an empty range. I leave those semantics alone. Changing them would alter what the random path returns, and nothing here calls for that.

To make this concrete, take the rows vida/A/1 and vida/B/3, which give total 4. Today two calls to selecionar("vida", "padrao") are independent: each returns A with odds of one in four and B otherwise. With a seed whose fraction is 0.3, the draw is 1.2. That exceeds A's rate of 1, leaves 0.2, and 0.2 is at most 3, so B is returned on every call for that seed. With a fraction of 0.2 the draw is 0.8, which fits inside A's rate of 1, so that seed always gets A. Seeds whose fractions fall below 0.25 get A and the rest get B, which keeps the one-to-three split in aggregate.

One consequence is worth stating. Assignment is stable only while the rates for that key are stable. If the server changes vida to A/2 and B/2, the boundary moves from 0.25 to 0.5, and seeds between those fractions switch from B to A. That is inherent to fraction-based bucketing. It is also the least disruptive scheme short of storing assignments, because only the seeds inside the moved band change. The same holds if options are reordered, since the walk follows list order.

The header comment gets a sentence about the seeded form so that it still describes the class. The comment on total is widened, because the sum now bounds the stretched seed fraction as well as the random draw. No stored format, server protocol or existing signature changes. The two-argument selecionar, the constructor's parsing and its exception on non-integer rates all stay as they are, so the existing test that expects "2.5" to fail is unaffected.

A test should pin down several things. The same key and seed must return the same value across many calls and across two ABTests built from the same rows. A null seed must still produce both values over enough calls. An unknown key must return padrao with any seed. Over, say, ten thousand distinct seeds on vida with rates 1 and 3, A should come out near a quarter. A zero-rate option such as Z in the k/A/1, k/Z/0, k/B/1 rows should never appear. The same seed should not be forced into the same position for two different keys.

@@ -2,14 +2,18 @@
  * Builds weighted A/B choices from a JSON array of rows, each holding a key, a value and a rate.
  * Rows that share a key are grouped into one ABTest. An ABTest picks one of its values at random,
  * with odds proportional to each rate. selecionar looks up a key and returns a drawn value, or the
- * given default when the key is unknown.
+ * given default when the key is unknown. A seed, such as a user id, may also be given to
+ * selecionar: the same key and seed then always give the same value while the rates stay the same,
+ * and across many seeds the values still follow the rates. A null seed draws at random.
  */
 package br.com.cyvevex.servicos.ab_test;
 
 import br.com.cyvevex.Matematica;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.zip.CRC32;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +66,29 @@
         return abTest != null ? abTest.selecionar(padrao) : padrao;
     }
 
+    public String selecionar(String chave, String padrao, String semente) {
+        if (semente == null) {
+            return selecionar(chave, padrao);
+        }
+
+        ABTest abTest = abTests.get(chave);
+
+        return abTest != null ? abTest.selecionar(padrao, fracaoEstavel(chave, semente)) : padrao;
+    }
+
+    // Maps a key and a seed to a fraction in [0, 1) that is the same on every call and every run.
+    // The key takes part in the hash so that one seed does not fall in the same region of every
+    // test, and the zero byte keeps ("ab", "c") apart from ("a", "bc").
+    static double fracaoEstavel(String chave, String semente) {
+        CRC32 crc = new CRC32();
+
+        crc.update(chave.getBytes(StandardCharsets.UTF_8));
+        crc.update(0);
+        crc.update(semente.getBytes(StandardCharsets.UTF_8));
+
+        return crc.getValue() / 4294967296.0D;
+    }
+
     public class ABTestOption {
 
         String valor;
@@ -87,15 +114,23 @@
             this.options = options;
 
             for (ABTestOption op: options) {
-                // This sum is the upper bound of the random draw, so options with rates 30 and 70
-                // give a total of 100.
+                // This sum is the upper bound of the random draw and of the stretched seed
+                // fraction, so options with rates 30 and 70 give a total of 100.
                 total += op.taxa;
             }
         }
 
         String selecionar(String padrao) {
-            float sorteio = Matematica.random(0.0F, total);
+            return escolher(Matematica.random(0.0F, total), padrao);
+        }
 
+        // The fraction is stretched over the same range as the random draw, so a given fraction
+        // always falls on the same option while the rates and their order stay the same.
+        String selecionar(String padrao, double fracao) {
+            return escolher((float) (fracao * total), padrao);
+        }
+
+        String escolher(float sorteio, String padrao) {
             // The draw is walked through the options by subtracting each rate. With a total of 100
             // and a draw of 45, the first option of rate 30 leaves 15, and 15 is at most 70, so
             // the second option is picked. If no option is picked, the default is returned.
